The "Neu" menu is more laborious to read and extend than its behaviour justifies. Six nearly identical statements differ only in procedure state and a key that counts up by one, and the single rule that greys out entries sits in a listener the menu registers on itself, two thirds of whose methods are empty. Please simplify the class so that the offered states and the enabling rule each read as one plain statement. Entries, order, keys and enabled states must stay as they are; the only noticeable difference may be that the menu no longer carries a menu listener of its own.

The constructor does two jobs in a long-winded way. It creates a procedure action for each of six states by writing the same call six times, and it then registers an anonymous MenuListener so that the entries can be enabled or disabled whenever the menu opens. Neither is wrong, but both bury a small fact under repeated or empty code.

Take the procedure entries first. The pairs run from OFFER with VK_2, through CONFIRM, DELIVER, RETURN and INVOICE, to REFUND with VK_7. The only real information is the list of states and the starting key, because every key is one higher than the previous one. Anyone who inserts a state in the middle today has to renumber all the keys after it by hand, and a slip gives two entries the same key without any complaint from the compiler.

I therefore keep the states in one ordered constant and let a loop hand out the keys, beginning at VK_2. KeyEvent documents the digit codes as equal to the ASCII digits, so incrementing the value moves from one digit key to the next reliably. For OFFER, the first state, the present statement passes VK_2, which is 50, and the loop passes 50 as well. For INVOICE, the fifth state, the present statement passes VK_6, which is 54; the loop starts at 50 and has incremented four times by then, so it passes 54 too.

I considered iterating over everything ProcedureState defines instead of keeping a list. That would be shorter still, but it ties the menu to the declaration order and completeness of a type that lives in the backend model. A state that is not meant to be created from here would appear on its own and shift the keys. An explicit list keeps the choice with the menu. A table of state and key pairs is the other option, yet it would write out the same counting sequence again. The price of the loop is that reordering the list also reorders the keys, and it only works while the digits last, so the comment on the constant says that order determines the key.

The second part is the listener. MenuListener has three methods and Swing offers no adapter class for it, so the anonymous class has to spell out menuDeselected and menuCanceled with empty bodies just to reach menuSelected. The menu is also listening to itself, which is a detour: JMenu already has a protected method, fireMenuSelected, that runs at exactly this moment and exists to notify such listeners. Since this class is a subclass of JMenu, overriding that method says the same thing directly and leaves no empty methods behind.

The order inside the override matters. JMenu notifies its listeners from the most recently registered to the oldest, and the present listener is registered in the constructor, so anything another class adds to the finished menu runs before it. Calling the superclass method first and setting the enabled states afterwards keeps that sequence. Doing it the other way round would let a listener added later have the last word on an entry's enabled state, which it does not have today.

The rule itself should not change. With no current model, getCurrentModel returns null, the flag is false, and the listener disables every child except the new-customer item; the override computes the same flag and skips the same item. With a model present, the flag is true and all the other children are enabled, separators included, since getMenuComponents returns them too. I leave the separators in the sweep, because filtering them out would be a separate decision about appearance, and the existing comment already explains it.

The exemption compares against the item returned by add, which today is a local variable captured by the anonymous class. An overriding method cannot see a constructor's local, so that reference becomes a private final field. It is assigned once, straight after the superclass constructor, and the menu cannot be opened by a user before construction has finished, so the override never meets it unset. The line that clears its icon works unchanged on the field.

A few things follow from this. The imports of MenuEvent and MenuListener lose their purpose, and the opening comment, which says a menu listener sets the enabled state, would become false, so it has to describe the selection hook instead. The constructor keeps its signature, so FileMenu, which adds a new CustomerMenu to itself, needs nothing. The one outward difference is that getMenuListeners no longer reports an entry contributed by this class; I think it unlikely that anything depends on that.

A test should pin down the equivalence. Built with the main frame ready, the menu should offer the six procedure entries in the order above, with the keys 2 to 7. Selecting it without a current model should leave only the new-customer item enabled, and selecting it again once a model exists should enable the rest. A further case could register a listener from outside that changes an entry's enabled state and confirm that the menu's own rule still wins.

@@ -2,8 +2,8 @@
  * Builds the "Neu" submenu once, at construction. It holds a create-customer entry, one entry for
  * each customer component that has an action, note and contact creation, one procedure creation
  * action for each listed procedure state, and a position action. Components are read from the main
- * frame's component manager here, so it must be ready before this menu is built. A menu listener
- * then sets the enabled state on every opening.
+ * frame's component manager here, so it must be ready before this menu is built. The enabled state
+ * is set on every opening, when the menu is selected.
  */
 package de.garvirel.pleasure.mainwindow.menu;
 
@@ -23,17 +23,23 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.event.MenuEvent;
-import javax.swing.event.MenuListener;
 
 public class CustomerMenu extends JMenu
 {
+	// The order fixes the keys: the first state gets key 2, each further one the next digit.
+	private static final ProcedureState[] PROCEDURE_STATES = {
+		ProcedureState.OFFER, ProcedureState.CONFIRM, ProcedureState.DELIVER,
+		ProcedureState.RETURN, ProcedureState.INVOICE, ProcedureState.REFUND
+	};
+
+	// Kept so that fireMenuSelected can exempt it from being disabled.
+	private final JMenuItem newCustomerItem;
+
 	public CustomerMenu()
 	{
 		super("Neu");
 
-		// The returned item is kept so the listener below can exempt it from being disabled.
-		final JMenuItem newCustomerItem = add(new CreateNewCustomerAction());
+		newCustomerItem = add(new CreateNewCustomerAction());
 		// Only this item loses its icon; the other entries keep whatever their actions provide.
 		newCustomerItem.setIcon(null);
 		addSeparator();
@@ -54,39 +60,30 @@
 		addSeparator();
 		
 		// Each procedure state gets its own action and its own key.
-		add(new CreateProcedureAction(ProcedureState.OFFER, KeyEvent.VK_2));
-		add(new CreateProcedureAction(ProcedureState.CONFIRM, KeyEvent.VK_3));
-		add(new CreateProcedureAction(ProcedureState.DELIVER, KeyEvent.VK_4));
-		add(new CreateProcedureAction(ProcedureState.RETURN, KeyEvent.VK_5));
-		add(new CreateProcedureAction(ProcedureState.INVOICE, KeyEvent.VK_6));
-		add(new CreateProcedureAction(ProcedureState.REFUND, KeyEvent.VK_7));
+		int key = KeyEvent.VK_2;
+		for( ProcedureState state: PROCEDURE_STATES ) {
+			add(new CreateProcedureAction(state, key++));
+		}
 
 		addSeparator();
 		
 		add(new CreatePositionAction());
-		
-		addMenuListener(new MenuListener() {
-			@Override
-			public void menuSelected(MenuEvent e)
-			{
-				// Without a current model, every entry except "create new customer" is disabled.
-				boolean enable = Application.getMainFrame().getCurrentModel() != null;
-				// getMenuComponents returns every direct child, so separators are toggled along
-				// with the items.
-				for( Component c: getMenuComponents() ) {
-					if( c != newCustomerItem ) {
-						c.setEnabled(enable);
-					}
-				}
+	}
+
+	@Override
+	protected void fireMenuSelected()
+	{
+		// Listeners added from outside run first, so the rule below has the last word.
+		super.fireMenuSelected();
+
+		// Without a current model, every entry except "create new customer" is disabled.
+		boolean enable = Application.getMainFrame().getCurrentModel() != null;
+		// getMenuComponents returns every direct child, so separators are toggled along
+		// with the items.
+		for( Component c: getMenuComponents() ) {
+			if( c != newCustomerItem ) {
+				c.setEnabled(enable);
 			}
-			
-			@Override
-			public void menuDeselected(MenuEvent e)
-			{}
-			
-			@Override
-			public void menuCanceled(MenuEvent e)
-			{}
-		});
+		}
 	}
 }
